A stored message row whose ext text is not valid JSON makes the SmartCard constructor throw, so the whole card is lost, even though bad content is tolerated there. Such a row should still give a card, with an empty ext map. The failures that are tolerated are also hard to trace: one only prints a stack trace, and the others log a bare trace that does not say what was being parsed. Each failure should reach the app log, naming the part that failed, its text length and, for stored rows, the card code. Fallback results must otherwise stay as they are.

The constructor that takes a MessageRecord parses two JSON columns and treats them differently. The content parse sits in a try block and falls back to an empty CardContent. The ext parse is a bare gson.fromJson call guarded only by an emptiness check, so blank text is fine but malformed text throws straight out of the constructor. The comment on the constructor says a content failure must not stop construction, and I see no reason for ext to be stricter: it is side data, and losing the whole card over it is the worse result.

Take a row with code "c1" and ext text {"a": cut off after the colon. Today Gson throws a syntax exception at that call, setExt and everything after it never run, and the caller gets no card. With the parse guarded, ext keeps the empty HashMap it was initialised with, setExt receives that map, and the remaining columns are copied as usual. The log then carries a line beginning "Cannot parse ext of card c1 (5 chars): " followed by the trace.

I keep the fallback as an empty map rather than null because that is already what a blank ext gives, so both unusable cases look alike to a reader of the card. Some callers assign getExt to a Map and look up keys on it; with an empty map a lookup simply finds nothing. Ext text that is the literal null still parses to a null map, as it does now. That is not a parse failure, and I leave it alone rather than widen the change.

The second weakness is what gets reported. When stored content is malformed, the constructor calls e.printStackTrace, which bypasses the Logger that the static parse methods use. Those methods do log, but only the stack trace, so an entry under "imcard" does not say which text was bad. In parseCard it is worse: the card JSON and the "oa" value share one try block and one message, and telling them apart means reading line numbers in the trace.

I put the wording in one small private static helper that takes the tag, a description of the part, the text and the exception. It reports the length of the text, or "null text" when there is none, and then the trace. A length is enough to distinguish a truncated or missing payload from a full one. I do not add the text itself, since it is message content and can be long. The exception's own message may still quote a fragment, as the traces logged today can, so I make no claim that the log is free of it.

For parseCard the cause of the vague message is the shared try block, so I separate the two steps. The first builds the JSONObject and maps the card; if either throws, or the mapping gives null, the method returns a new SmartCard. The second runs only when a card exists and an "oa" key is present, and it has its own catch. Setting a step variable inside the single block would also work, but two blocks make the fallback rules readable from the structure, and the closing if/else that untangles them is no longer needed.

Results from parseCard do not move. For {"oa":"oops"} the JSONObject is valid and the card maps, then parsing oops as CardContent probably throws, since JsonUtil appears to wrap Gson. Today the exception is logged as a bare trace and the card keeps its mapped content. Afterwards the same card comes back, and the entry under "imcardentity" starts with: Cannot parse "oa" content (4 chars). For text that is not JSON at all, both give an empty SmartCard, and the new entry names the card JSON instead.

One detail needs care in the split. The second step uses jsonObject outside the block that assigns it. That is safe because card can be non-null only if the JSONObject was built first, and the early return handles every case where card is null. An "oa" value that parses to null is still ignored, so it does not wipe the card's content.

I keep both log tags, "imcard" and "imcardentity", so any filtering on them goes on working; only the message text changes. The stored content failure now appears under "imcard" instead of on the error stream. The constructor's comment has to mention ext as well, and so does the comment on the empty map, which currently speaks only of a blank string.

Tests should pin the constructor first: malformed ext gives a card with an empty map and its other columns set, while valid ext still reaches the card. Malformed ext together with good content must keep the content, which shows that the two fallbacks are independent. For parseCard I would cover invalid JSON, a valid card with a bad "oa", a valid "oa" that replaces the content, and a null "oa" that leaves it alone. If Logger can be intercepted in tests, which I still have to check, the part name and length deserve an assertion too.

@@ -43,20 +43,26 @@
     }
 
     /**
-     * Copies one stored row into a card; a failure to parse the content must not stop
-     * construction, so it falls back to an empty CardContent.
+     * Copies one stored row into a card; a failure to parse the ext or the content must not stop
+     * construction, so each falls back on its own, to an empty map or an empty CardContent, and
+     * is logged with the card code.
      */
     public SmartCard(MessageRecord messageRecord) {
         setDetailId(messageRecord.getDetailId());
         setAction(messageRecord.getAction());
         setCode(messageRecord.getCode());
         setCreateOn(messageRecord.getCreateon());
-        // A blank ext string keeps this empty HashMap; otherwise Gson builds an untyped Map from
-        // the JSON.
+        // A blank or malformed ext string keeps this empty HashMap; otherwise Gson builds an
+        // untyped Map from the JSON.
         Map ext = new HashMap();
         if (!TextUtils.isEmpty(messageRecord.getExt())) {
             Gson gson = new Gson();
-            ext = gson.fromJson(messageRecord.getExt(), Map.class);
+            try {
+                ext = gson.fromJson(messageRecord.getExt(), Map.class);
+            } catch (Exception e) {
+                logParseFailure("imcard", "ext of card " + messageRecord.getCode(),
+                        messageRecord.getExt(), e);
+            }
         }
         Integer cardType = messageRecord.getType();
         setExt(ext);
@@ -94,7 +100,8 @@
             // empty CardContent.
             setContent(gson.fromJson(messageRecord.getContent(), CardContent.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("imcard", "content of card " + messageRecord.getCode(),
+                    messageRecord.getContent(), e);
             setContent(new CardContent());
         }
         setOperateAction(messageRecord.getOperateAction());
@@ -128,7 +135,7 @@
         try {
             cardContent = JsonUtil.fromJson(content, CardContent.class);
         } catch (Exception e) {
-            Logger.error("imcard", Log.getStackTraceString(e));
+            logParseFailure("imcard", "card content", content, e);
         }
         if (cardContent == null) {
             cardContent = new CardContent();
@@ -152,26 +159,42 @@
      */
     public static SmartCard parseCard(String json) {
         SmartCard card = null;
-        CardContent content = null;
+        JSONObject jsonObject = null;
         try {
             // Building the JSONObject first makes invalid JSON throw before any mapping, so card
             // stays null and an empty SmartCard is returned.
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
             card = JsonUtil.fromJson(json, SmartCard.class);
-            if (jsonObject.has("oa")) {
-                content = JsonUtil.fromJson(jsonObject.optString("oa"), CardContent.class);
-            }
         } catch (Exception e) {
-            Logger.error("imcardentity", Log.getStackTraceString(e));
-        }
-        // If only the "oa" parse fails, the card keeps the content mapped from the full JSON; an
-        // "oa" content is dropped when the card itself could not be built.
+            logParseFailure("imcardentity", "card JSON", json, e);
+        }
+        // An "oa" content is dropped when the card itself could not be built.
         if (card == null) {
-            card = new SmartCard();
-        } else if (content != null) {
-            card.setContent(content);
+            return new SmartCard();
+        }
+        if (jsonObject.has("oa")) {
+            String oa = jsonObject.optString("oa");
+            try {
+                CardContent content = JsonUtil.fromJson(oa, CardContent.class);
+                if (content != null) {
+                    card.setContent(content);
+                }
+            } catch (Exception e) {
+                // The card keeps the content mapped from the full JSON.
+                logParseFailure("imcardentity", "\"oa\" content", oa, e);
+            }
         }
         return card;
+    }
+
+    /**
+     * Logs which part of a card could not be parsed, the length of its text and the stack trace.
+     * The text itself is not added, since it is message content and can be long.
+     */
+    private static void logParseFailure(String tag, String part, String text, Exception e) {
+        String size = text == null ? "null text" : text.length() + " chars";
+        Logger.error(tag, "Cannot parse " + part + " (" + size + "): "
+                + Log.getStackTraceString(e));
     }
 
     public static String toJson(SmartCard card) {
